Every row this adapter binds shows the full size line, the download count together with the package size, and the short size line in the row layout is always hidden. A screen that wants only the package size on each row has no way to ask for it. Owners of the adapter should be able to choose the short size line, either when they create the adapter or later, with rows redrawn when the choice changes. An entry with no size should still show the full line. Adapters that never make this choice must look exactly as they do today.

Today getView binds the size area the same way for every entry. It formats the download count through Utils.formatDownloadCount, fills holder.size with the download_format string built from that count and entry.size, makes holder.size visible, and sets holder.sizeShort to GONE. The comment beside that last call says this happens on every bind so a recycled row cannot keep the other layout. That comment assumes there is another layout to fall back into, yet nothing in the adapter ever makes sizeShort visible. The row inflation looks up R.id.app_size_short and stores it in the ViewHolder, so the layout clearly carries a second, shorter size line, but the adapter gives no route to it.

The gap is a missing option, not broken behaviour. The adapter backs list screens that differ in how much room a row has and in what they want to stress. A screen that wants to show only the package size has to either live with the download count or fork the adapter. Because the short view is already inflated and held, the cheapest honest fix is to let the owner pick which of the two lines a row shows.

I want the choice to be a plain boolean on the adapter, false by default. The default has to reproduce today's rows exactly, because the fragment that uses this adapter builds it with the group id constructor and never says anything about size lines. With the flag off, the bind path must still format the download count, fill holder.size with download_format, show it and hide sizeShort, in that order and with the same arguments.

There are two ways to set the flag. A setter covers every constructor, including the group id one the fragment uses, and lets a screen switch modes after the data is loaded. I also want a constructor that takes the flag next to prePage, because the four-argument constructor is where a caller already passes page-level display choices. That constructor simply delegates to the prePage constructor and then stores the flag. I do not want to add flag variants of every constructor. The group id constructor does not chain, so copying it would mean duplicating its body, and the setter already serves that case.

The setter has to redraw, otherwise rows already on screen keep the old line until they are recycled. It calls notifyDataSetChanged only when the value actually changes. That matches the way clear() avoids a redraw when nothing was removed, and it means a screen can call the setter on every resume without forcing a relayout. A getter sits beside it so an owner that toggles the mode can read the current state instead of tracking it separately.

For the bind itself, I pull the size handling out of getView into a small private method that takes the holder and the entry. getView already does a lot, and splitting the size logic keeps its two branches together with a comment that explains why exactly one line is ever visible. In getView, the old block becomes a single call plus a shorter version of the recycling comment. The comment now says the size line is settled on every bind, which is still true and no longer claims that the short line is always hidden.

The method's short branch runs only when the flag is on and entry.size is not empty. It puts entry.size into sizeShort, makes sizeShort visible, hides holder.size, and returns. In every other case the method falls through to exactly the lines getView runs today. The empty check matters. The short line has nothing to show except the size, so an entry without one would otherwise give a row with no size information at all. Falling back to the full line at least keeps the download count. entry.size is already passed as a format argument beside a formatted count string, so it is probably a display string. TextUtils.isEmpty and setText on it should therefore fit, though its declared type still has to be checked when compiling.

Recycling is the main edge case and the reason both branches set both views' visibility. A row first bound in full mode has holder.size visible and sizeShort gone. If the owner then switches to short mode and that convertView comes back, the short branch must hide holder.size explicitly, or the row shows both lines. The reverse applies when switching back, and when a short-mode row is rebound for an entry with an empty size: the fallback branch sets sizeShort to GONE again. The short branch leaves the stale text in holder.size, but that view is GONE, and the next full-mode bind overwrites the text anyway.

Here is an example. Take an entry whose size is "5.2MB", bound with the flag off. Under the present lines the row shows the download_format text built from the formatted count and "5.2MB", and sizeShort is GONE. Under the new lines the result is identical, because the short branch is skipped and the same four statements run. Now call setShowShortSize(true). The adapter notifies, the row is rebound, sizeShort reads "5.2MB" and is visible, and holder.size is GONE. Under the present code that state cannot be reached.

A second example is an entry whose size is an empty string, with the flag on. The short branch is skipped because the size is empty, so the row shows the full download_format line with the formatted count and an empty size argument, and sizeShort stays hidden. That is what the row shows today for the same entry, so turning the option on never makes such a row worse than it is now.

Nothing else about the row changes. The icon, title, description choice, download button binding, page stamping, promotion tag and the position and group id tags are all untouched, and the app id is still added to appIds before anything is bound. onItemClick and the data methods do not look at the flag. The extInfo view is still looked up and left alone, since nothing in the request concerns it. I also annotate the sizeShort field in the ViewHolder so a reader knows when it is used, and I extend the class comment, which lists what getView binds, to mention that the size line can be switched.

The fragment that uses this adapter keeps compiling and behaving as it does now. It uses the group id constructor, getAppIdSet and setData, and none of their signatures or results change. The existing three- and four-argument constructors also keep their signatures. The new five-argument one does not clash with them, because it differs in parameter count.

A test should pin the default first. With a fresh adapter and one entry, getView yields a row whose app_size view is VISIBLE with the download_format text and whose app_size_short view is GONE. It should then switch the flag on, rebind the same recycled row, and check that the visibilities swap and that the short view's text equals entry.size. It should also cover the empty-size fallback with the flag on, and check that calling the setter twice with the same value triggers only one data-set-changed notification. A registered DataSetObserver is enough to count those notifications.

@@ -4,6 +4,8 @@
  * entry's icon, text, size line, promotion tag and download button, stamping the adapter's page
  * names onto the entry first. Every app id bound to a row is collected in a set, which the owner
  * reads and clears through getAppIdSet.
+ * The size line shows the download count with the package size by default; an owner can switch
+ * the adapter to the short size line, which shows the package size alone.
  */
 package com.evrovan.androidtool.home.branch.sublist;
 
@@ -51,6 +53,11 @@
 	private String prePage = "default";//上级页面
 	private String curPage;//当前页面，必传参数
 	/**
+	 * When true, rows show the short size line (package size alone) instead of the full line with
+	 * the download count. Defaults to false, which keeps the full line on every row.
+	 */
+	private boolean showShortSize = false;
+	/**
 	 * Ids of every entry bound in getView; the set keeps one copy per id however often a row is
 	 * rebound, until the owner clears it.
 	 */
@@ -92,6 +99,32 @@
 		if (!TextUtils.isEmpty(prePage)) {
 			this.prePage= prePage;
 		}
+	}
+
+	/**
+	 * Same as the constructor above, but chooses the size line up front: true shows the short
+	 * size line on every row, false keeps the full line with the download count.
+	 */
+	public AppListAdapter(Context context, ListView listView, String curPage, String prePage,
+			boolean showShortSize) {
+		this(context, listView, curPage, prePage);
+		this.showShortSize = showShortSize;
+	}
+
+	/**
+	 * Switches between the full size line and the short one. Rows already on screen are redrawn
+	 * only when the setting actually changes.
+	 */
+	public void setShowShortSize(boolean showShortSize) {
+		if (this.showShortSize == showShortSize) {
+			return;
+		}
+		this.showShortSize = showShortSize;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowShortSize() {
+		return showShortSize;
 	}
 
 	/**
@@ -191,12 +224,9 @@
 			else 
 				holder.desc.setText(entry.description);
 
-			String downloadCount = Utils.formatDownloadCount(context, entry.downloadCount);
-			holder.size.setText(context.getString(R.string.download_format, downloadCount, entry.size));
-			holder.size.setVisibility(View.VISIBLE);
-			// The full size line is shown and the short one hidden on every bind, so a recycled
-			// row cannot keep the other layout.
-			holder.sizeShort.setVisibility(View.GONE);
+			// Exactly one size line is made visible on every bind, so a recycled row cannot keep
+			// the other layout.
+			bindSizeLine(holder, entry);
 			
 			// -1 means the tags give no promotion image; hiding the icon in that case stops a
 			// recycled row showing a previous entry's tag.
@@ -221,6 +251,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows exactly one of the two size lines for the entry. The short line carries the package
+	 * size alone and is used only when the option is on and the entry has a size; otherwise the
+	 * full line with the download count is shown, so a row is never left without a size line.
+	 */
+	private void bindSizeLine(ViewHolder holder, AppEntry entry) {
+		if (showShortSize && !TextUtils.isEmpty(entry.size)) {
+			holder.sizeShort.setText(entry.size);
+			holder.sizeShort.setVisibility(View.VISIBLE);
+			holder.size.setVisibility(View.GONE);
+			return;
+		}
+		String downloadCount = Utils.formatDownloadCount(context, entry.downloadCount);
+		holder.size.setText(context.getString(R.string.download_format, downloadCount, entry.size));
+		holder.size.setVisibility(View.VISIBLE);
+		holder.sizeShort.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -243,6 +291,7 @@
 		public TextView title;
 		public TextView desc;
 		public TextView size;
+		// Package size alone; shown instead of size when the short size line is on.
 		public TextView sizeShort;
 		public ImageView promotionIcon;
 		public DownloadProgressView downloadProgress;
